Geofence setup can only build a geofencing request for one geofence at a time. To watch several places, such as a list of stops or zones, the app has to build and send one request per fence. That means many round trips to Play services, and no clean way to later remove the same set of fences by their IDs. Requests should be able to hold several geofences at once, built from a set of named centres with a shared radius and transitions. Duplicate IDs should be caught before they silently replace each other. Existing single-geofence callers must behave exactly as today.

Right now the helper exposes `getGeofencingRequest(Geofence)`. It wraps exactly one fence in a `GeofencingRequest.Builder`, sets `INITIAL_TRIGGER_ENTER` and builds. `getGeofence` turns an ID, a `LatLng`, a radius and a transition bitmask into a single `Geofence`. The map screen uses these one at a time: it builds "Some_Geofence" with enter, dwell and exit transitions, then wraps it in a request. Anything that wants to register several areas has to loop, send a request per fence and track the IDs itself.

The Play services builder already supports this. `GeofencingRequest.Builder` has `addGeofences(List<Geofence>)`, and one request can carry many fences under the same `PendingIntent`. `getPendingIntent` already returns one shared instance, so batching does not touch the intent side at all. The gap is only in the helper's surface: no list overload, no way to produce the list, and no way to get back the request IDs that `removeGeofences` expects.

I will add a `List<Geofence>` overload of `getGeofencingRequest` and have the single-fence version delegate to it through `Collections.singletonList`. The alternative is two builder call chains side by side. Then the initial trigger and any future request options would have to be kept in sync by hand. With delegation there is one place that decides the trigger. For "Some_Geofence" the single call still produces a request with that one fence and `INITIAL_TRIGGER_ENTER`, the same as today, so the map screen needs no change.

The list overload checks two things before building. An empty or null list gets an `IllegalArgumentException` with the message "At least one geofence is required". The builder probably refuses an empty request on its own, but its message would not point at our helper. The second check matters more: duplicate request IDs. Play services treats the request ID as the key, so a second fence with the same ID replaces the first. In a batch assembled from data, that would silently lose an area. I collect the IDs into a `HashSet` and throw on the first repeat. A list with IDs "a", "b", "a" fails with "Duplicate geofence ID: a". A list with "a" and "b" produces a request with both fences and the ENTER initial trigger.

I am deliberately not capping the list size. The platform limit applies to all geofences the app has registered, not to a single request. The helper cannot know how many are already active, so a local cap would be wrong in both directions. When the limit is hit, the failure comes back as `GEOFENCE_TOO_MANY_GEOFENCES`, and `getErrorString` already maps that code to a readable string. The existing error path covers it.

To make batches easy to produce, I will add `getGeofences(Map<String, LatLng>, float, int)`. It loops over the entries and calls the existing `getGeofence` for each. Every fence then gets the same loitering delay and `NEVER_EXPIRE` expiration as a single fence does today, and none of those settings are duplicated. Map keys are unique by construction, so a list built this way can never trip the duplicate check. The list follows the map's iteration order. A `LinkedHashMap` gives a predictable order, while a plain `HashMap` does not. I will say so in a comment rather than require a particular map type.

The third addition is `getRequestIds(List<Geofence>)`. It returns each fence's `getRequestId()` in list order. Removing fences by ID is the natural counterpart to adding a batch. Without this, callers would have to keep their own parallel list of strings next to the fences. The two could drift apart, for example if one list is filtered and the other is not.

Two comments need updating. The block above `getGeofencingRequest` says how the initial trigger is chosen. It should now also say that several fences can share one request and that they all get that same trigger. The block above `getGeofence` should mention that a whole set can be built from named centres. The `getPendingIntent` comment about one shared instance for adding and removing stays true, so I leave it alone.

This needs imports from `java.util`: `ArrayList`, `Collections`, `HashSet`, `List`, `Map` and `Set`. All are standard library. The only Play services calls I rely on are `Builder.addGeofences` and `Geofence.getRequestId`, both part of the location API the file already imports.

For edge cases, a null entry inside the list fails when I ask it for its request ID. Before, a single null geofence would probably have failed inside the builder, so it is still an exception either way, and I am not adding special handling. A single-element list and the single-fence overload produce equivalent requests. If `getGeofences` gets an empty map it returns an empty list, and passing that to `getGeofencingRequest` then throws the "At least one geofence is required" error. So the empty case is reported in one consistent place, not two.

Tests should pin down the following:
- The single-fence overload still yields exactly one geofence with `INITIAL_TRIGGER_ENTER`.
- A two-element list yields both geofences in order.
- An empty list throws `IllegalArgumentException`, and so does a list with a repeated ID, naming the ID.
- `getGeofences` over a `LinkedHashMap` keeps key order, radius and transitions.
- `getRequestIds` returns the IDs in list order.

@@ -11,6 +11,13 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds requests for the Play services geofencing API. It is a Context so the PendingIntent can
@@ -30,12 +37,28 @@
         * To add geofences use GeofencingRequest
         * .setInitialTrigger() use this to give initial trigger upon adding geofence. Without this geofence won't be triggered if user is already in that geofence
         * here INITIAL_TRIGGER_ENTER is used
+        * Several geofences can be registered with one request; they all share the same initial trigger
         * */
 
     public GeofencingRequest getGeofencingRequest(Geofence geofence) {
 
+        return getGeofencingRequest(Collections.singletonList(geofence));
+    }
+
+    public GeofencingRequest getGeofencingRequest(List<Geofence> geofences) {
+        if (geofences == null || geofences.isEmpty()) {
+            throw new IllegalArgumentException("At least one geofence is required");
+        }
+        // Play services keys geofences by request ID, so a repeated ID would silently replace an
+        // earlier geofence of the same batch.
+        Set<String> ids = new HashSet<>();
+        for (Geofence geofence : geofences) {
+            if (!ids.add(geofence.getRequestId())) {
+                throw new IllegalArgumentException("Duplicate geofence ID: " + geofence.getRequestId());
+            }
+        }
         return new GeofencingRequest.Builder()
-                .addGeofence(geofence)
+                .addGeofences(geofences)
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .build();
     }
@@ -44,6 +67,7 @@
     * LOITERING_DELAY: delay before a dwell transition is reported while the user stays inside the geofence
     * *use Geofence.NEVER_EXPIRE to never remove the geofence
     * transitionTypes is a bitmask of Geofence.GEOFENCE_TRANSITION_* values
+    * getGeofences builds a whole set from named centres that share one radius and transitions
     *
     * */
 
@@ -57,6 +81,16 @@
                 .setLoiteringDelay(5000)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
+    }
+
+    public List<Geofence> getGeofences(Map<String, LatLng> centers, float radius, int transitionTypes) {
+        // The map's keys become the request IDs. The list follows the map's iteration order, so a
+        // LinkedHashMap gives a predictable order.
+        List<Geofence> geofences = new ArrayList<>(centers.size());
+        for (Map.Entry<String, LatLng> entry : centers.entrySet()) {
+            geofences.add(getGeofence(entry.getKey(), entry.getValue(), radius, transitionTypes));
+        }
+        return geofences;
     }
 
     public PendingIntent getPendingIntent() {
@@ -78,6 +112,15 @@
         return pendingIntent;
     }
 
+    public List<String> getRequestIds(List<Geofence> geofences) {
+        // Geofences are removed by request ID, so this gives the IDs of a batch in list order.
+        List<String> ids = new ArrayList<>(geofences.size());
+        for (Geofence geofence : geofences) {
+            ids.add(geofence.getRequestId());
+        }
+        return ids;
+    }
+
     public String getErrorString(Exception e) {
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
